The room helpers only answer for whichever session is current. Even isDirectRoomById and getLatestSelfJoinEvent, which are called on a session, compare against the current session's user. If the two differ, the caller silently gets the other account's answer, and with no current session they can throw.

Both should answer for the session they are called on. Callers holding a session should also be able to ask for a room's display name, direct-chat state, direct peer, other member and admin status for that session. Existing calls without a session must keep compiling and behave as today.

The helpers that depend on "me" all find out who that is in the same way: they go to ServiceLocator, take sessionManager.currentSession and read from it. That is convenient for a screen that only ever deals with the signed-in account. It is wrong for any code that already holds a session and wants an answer about that one.

The clearest symptom is in the two helpers whose receiver is an MXSession. isDirectRoomById looks the room up in the receiver's own store, which is right, and then calls room.isDirectRoom(), which forgets the receiver and consults the current session. getLatestSelfJoinEvent does the same in miniature: it reads messages from the receiver's store but keeps only those whose sender equals the current session's myUserId. Each of them mixes two sessions in one answer.

A concrete case for getLatestSelfJoinEvent: the receiver is user B's session, the current session is user A's, and the store holds two join events for the room, one sent by A with originServerTs 100 and one sent by B with originServerTs 250. Today the filter keeps A's event and the result is the one at 100, although B's session was asked about itself. Once the sender is compared with the receiver's own id, the result is B's event at 250. When the receiver is the current session, both ways give the same event.

A second case, for isDirectRoomById: the receiver is again B's session, A's is current, the room is in B's store with B as its only joined member, and neither session's summaries mark it as direct. Today the unmarked branch asks whether A is among the joined members and returns false. Asking for B returns true, which is what that branch means by its own rule. I am not judging whether the rule is a good one, only whose id goes into it.

There is also the situation with no current session at all, for example when work started under a session finishes after the user has signed out. getLatestSelfJoinEvent force-unwraps the current session inside its filter, so it throws on the first join event it meets, even though the receiver is perfectly able to say who it is. The joined-member check behind isDirectRoomById has the same unwrap. Using the receiver removes that dependency in both places.

Fixing isDirectRoomById needs a form of isDirectRoom that accepts a session, because the direct lookup and the membership check both live there. Once that exists, it would be odd to leave the remaining helpers of the same sort behind. getRoomDisplayName, getDirectUserId, findAnotherMember and isAdmin each depend on the session in exactly one or two expressions, so each gets a form that takes the session, and the form without one simply hands over the current session.

I considered a default parameter value instead of separate overloads. The file is given a JVM name, RoomUtilsKt, so Java callers are probable, and already compiled callers matter as well. A defaulted parameter changes the JVM signature unless it is annotated to generate overloads. Two plain functions leave the existing signatures exactly as they are, and they give me somewhere to document what differs between the two forms.

Another route would be to ask the room which session it belongs to. Nothing in these helpers reads such a link from a Room today, and I do not want to rely on one that I would first have to check. The caller knows its session, so passing it is both simpler and explicit.

The lookup of the current session moves into one small private function. It returns a nullable MXSession, because the present helpers do not agree on what a missing session means. getRoomDisplayName and isAdmin always unwrap it, so they always throw without one, while getDirectUserId passes a null id on to RoomHelper.

That disagreement decides the parameter types. For getRoomDisplayName and isAdmin the new forms take a non-null MXSession, and the unwrap stays in the form without a parameter. isDirectRoom and findAnotherMember are subtler, since they unwrap only once they have something to compare: a room with no members makes findAnotherMember return null today even without a session. If I unwrapped up front, that call would start to throw. So these two take a nullable session and unwrap at the same point as before, and getDirectUserId takes a nullable one because it never unwraps.

In isDirectRoom the null check on the room stays first in the form that takes a session, so a null room still gives false whatever session comes with it. The only shift is that the form without a session now looks up the current session before that check. The lookup tolerates a missing session, so the answer for a null room is unaffected.

In getLatestSelfJoinEvent I check the receiver for null at the top. After that the compiler knows it is a real session, and its myUserId can be read once before filtering rather than for every event. A null receiver, a missing data handler and a missing store all still give null. The type filter, the join check and the choice of the latest originServerTs are left alone.

Some comments need to move with the code. The file header says that every helper reaches for the current session instead of taking it as a parameter, which stops being true. It should describe the two forms, and say plainly that options still come from ServiceLocator and that verifyUnknownDevices still works on the current session, so nobody assumes otherwise. The remarks about "the current user" in isDirectRoom and getLatestSelfJoinEvent should speak of the session's user.

Tests should use two sessions with different user ids and make one of them current. They should pin that both session helpers follow their receiver, using the 100 and 250 events and the room where only B has joined, and that both still answer when there is no current session. For the other helpers it is enough to show that the form without a session equals the form given the current one, and that findAnotherMember on a room with an empty member list still returns null when nobody is signed in.

@@ -1,8 +1,14 @@
 /*
- * Extension helpers over the Matrix SDK's rooms, summaries and sessions. Each reaches the current
- * session and options through the ServiceLocator singleton instead of taking them as parameters,
- * and several force-unwrap that session, so they expect one to exist when called. They answer
- * membership, power-level, display-name and watermark questions. verifyUnknownDevices and
+ * Extension helpers over the Matrix SDK's rooms, summaries and sessions. They answer membership,
+ * power-level, display-name and watermark questions.
+ *
+ * A question about a room whose answer depends on the signed-in user comes in two forms. One takes
+ * the session to answer for; the other answers for the current session of the ServiceLocator
+ * singleton, and most of these expect one to exist when called. Helpers on MXSession answer for
+ * their receiver, whichever session is current. Options always come from the ServiceLocator, and
+ * verifyUnknownDevices always works on the current session.
+ *
+ * verifyUnknownDevices and
  * whenRoomReady are asynchronous: the first counts down pending verification callbacks, and the
  * second reposts itself on a Handler until the room is ready.
  */
@@ -25,13 +31,21 @@
 import org.gallarel.androidsdk.rest.model.RoomMember
 import org.gallarel.androidsdk.util.JsonUtils
 
-fun RoomSummary?.getRoomDisplayName(): String {
+/** The session that helpers answer for when the caller names none, or null if there is none. */
+private fun currentSession(): MXSession? =
+    ServiceLocator.getInstance().sessionManager.currentSession
+
+/** The room's display name for the current session. Throws if there is no current session. */
+fun RoomSummary?.getRoomDisplayName(): String = getRoomDisplayName(currentSession()!!)
+
+/**
+ * The room's display name for [session]. The room is looked up in that session's store, so the
+ * session does not have to be the current one.
+ */
+fun RoomSummary?.getRoomDisplayName(session: MXSession): String {
     val context = ServiceLocator.getInstance().sessionManager.applicationContext
-    val session = ServiceLocator.getInstance().sessionManager.currentSession
-    // This line force-unwraps currentSession, so a missing session throws here. A null receiver
-    // passes a null roomId to the store.
-    val room = ServiceLocator.getInstance().sessionManager.currentSession!!.dataHandler
-        .store.getRoom(this?.roomId)
+    // A null receiver passes a null roomId to the store.
+    val room = session.dataHandler.store.getRoom(this?.roomId)
     // A null name from RoomHelper becomes an empty string, so callers always get a non-null
     // result.
     return RoomHelper.getRoomDisplayName(context, session, room) ?: ""
@@ -88,9 +102,14 @@
     }
 }
 
+/**
+ * Whether the room with this ID is a direct chat for the receiving session. A null session, or a
+ * room that is not in its store, gives false.
+ */
 fun MXSession?.isDirectRoomById(roomId: String?): Boolean {
     val room = this?.dataHandler?.store?.getRoom(roomId)
-    return room != null && room.isDirectRoom()
+    // The room comes from this session's store, so the question is put to this session as well.
+    return room != null && room.isDirectRoom(this)
 }
 
 val Room.isWatermarkEnabled: Boolean
@@ -116,17 +135,23 @@
 }
 
 fun MXSession?.getLatestSelfJoinEvent(roomId: String?): Event? {
-    val dataHandler = this?.dataHandler ?: return null
+    if (this == null)
+        return null
+
+    val dataHandler = this.dataHandler ?: return null
     // A missing data handler or store gives null instead of throwing.
     val store = dataHandler.getStore(roomId) ?: return null
 
-    // The result is the current user's join member event with the latest origin server timestamp,
-    // or null if there is none.
+    // "Self" is the user of the receiving session, which need not be the current session.
+    val selfId = myUserId
+
+    // The result is that user's join member event with the latest origin server timestamp, or null
+    // if there is none.
     return store.getRoomMessages(roomId)
         ?.filter { it.type == "m.room.member" }
         ?.filter {
             "join" == JsonUtils.toEventContent(it.contentAsJsonObject).membership &&
-                    it.sender == ServiceLocator.getInstance().sessionManager.currentSession!!.myUserId
+                    it.sender == selfId
         }
         ?.maxBy { it.originServerTs }
 }
@@ -136,14 +161,23 @@
     return joinedMembers?.size == 2
 }
 
-fun Room?.isDirectRoom(): Boolean {
+/** Whether the room is a direct chat for the current session. */
+fun Room?.isDirectRoom(): Boolean = isDirectRoom(currentSession())
+
+/**
+ * Whether the room is a direct chat for [session]. The direct mark is looked up through that
+ * session's data handler, and the user to find among the joined members is that session's own.
+ *
+ * A null [session] throws once there is a joined member list to search.
+ */
+fun Room?.isDirectRoom(session: MXSession?): Boolean {
     if (this == null)
         return false
 
-    // If the summaries do not mark the room as direct, the result is only whether the current user
-    // is among the joined members.
-    if (!RoomSummaryUtils.isDirectRoomById(ServiceLocator.getInstance().sessionManager.currentSession?.dataHandler, this.roomId)) {
-        return joinedMembers?.map { it.userId }?.contains(ServiceLocator.getInstance().sessionManager.currentSession!!.myUserId)
+    // If the summaries do not mark the room as direct, the result is only whether the session's
+    // user is among the joined members.
+    if (!RoomSummaryUtils.isDirectRoomById(session?.dataHandler, this.roomId)) {
+        return joinedMembers?.map { it.userId }?.contains(session!!.myUserId)
                 ?: false
     }
 
@@ -155,13 +189,29 @@
         false
 }
 
-fun Room.getDirectUserId(): String? {
-    return RoomHelper.getDirectChatPeerId(state, ServiceLocator.getInstance().sessionManager.currentSession?.myUserId)
-}
-
-fun Room.findAnotherMember(): RoomMember? {
+/** The user ID of the peer in a direct chat, as seen by the current session. */
+fun Room.getDirectUserId(): String? = getDirectUserId(currentSession())
+
+/**
+ * The user ID of the peer in a direct chat, as seen by [session]. A null [session] passes a null
+ * user ID to RoomHelper.
+ */
+fun Room.getDirectUserId(session: MXSession?): String? {
+    return RoomHelper.getDirectChatPeerId(state, session?.myUserId)
+}
+
+/** The first joined member other than the current session's user, or null if there is none. */
+fun Room.findAnotherMember(): RoomMember? = findAnotherMember(currentSession())
+
+/**
+ * The first joined member other than the user of [session], or null if there is none.
+ *
+ * A null [session] throws once there is a member to compare, so a room without members still
+ * gives null.
+ */
+fun Room.findAnotherMember(session: MXSession?): RoomMember? {
     return members.firstOrNull { member ->
-        member.userId != ServiceLocator.getInstance().sessionManager.currentSession!!.myUserId &&
+        member.userId != session!!.myUserId &&
                 member.membership == "join"
     }
 }
@@ -171,8 +221,12 @@
     return state.powerLevels?.events_default == 100
 }
 
-fun Room.isAdmin() : Boolean {
-    return RoomHelper.isUserPowerAdmin(ServiceLocator.getInstance().sessionManager.currentSession!!.myUserId,this)
+/** Whether the current session's user is an admin here. Throws if there is no current session. */
+fun Room.isAdmin() : Boolean = isAdmin(currentSession()!!)
+
+/** Whether the user of [session] is an admin of this room. */
+fun Room.isAdmin(session: MXSession) : Boolean {
+    return RoomHelper.isUserPowerAdmin(session.myUserId, this)
 }
 
 // Polls every 100 ms until the room is ready, then runs the action.
